The privacy and permission settings screen shows "去设置" ("go to settings") next to every permission that is not granted, but tapping that label does nothing. Users are told to go to settings and are given no way to get there, so they must find the app's system settings page on their own. Tapping a label for a storage, camera, microphone or location permission that is not granted should open this app's system settings page. Labels for granted permissions should stay inert. When the user comes back, the labels should show the new state.

Today the activity does all of its permission work in onResume. It checks storage, camera, microphone and fine location, then writes "已开启" or "去设置" into textView9, textView6, textView8 and textView7. Storage counts as open only when READ_EXTERNAL_STORAGE passes PermissionUtils.isGranted and WRITE_EXTERNAL_STORAGE passes RxPermissions.isGranted. initData is empty, and no click handling is set up in onCreate or initViewObservable. The labels are text and nothing more, even though "去设置" is worded as something the user can act on.

The existing comment already says the check sits in onResume so that the labels update when the user returns from system settings. The refresh half of the flow is therefore done. What is missing is the way out: nothing on the screen sends the user to system settings. The fix is to make each label a button that leads there.

PermissionUtils from the utilcode library is already imported, and it offers launchAppDetailsSettings(), which opens this app's details page in system settings. That is the right target. Android has no general way to send the user straight to one permission toggle. Runtime permissions are granted or revoked per app on that page, and once a user has refused with "don't ask again", that page is the only route back. I could ask for the permission again with RxPermissions.request, but that shows nothing after a permanent refusal, and it would change the meaning of a label that says "go to settings". So I open the settings page.

I set the four click listeners in initData. In the mvvmhabit base activity, initData probably runs once from onCreate after the binding has been inflated, so binding.textView9 and the other labels are ready by then. Setting the listeners in onResume would replace them on every resume for no gain. I write them as anonymous View.OnClickListener classes. The file uses no lambdas, and I would rather not assume the module compiles with Java 8 language features.

Each listener checks the grant state again at the moment of the tap. It does not read the label's text. If a permission changes while the screen is open, the label may not have refreshed yet, and comparing against the Chinese string would tie behaviour to display text. The shared helper openSettingsIfDenied takes the live result and calls launchAppDetailsSettings only when the permission is not granted. A tap on a granted label does nothing, because there is nothing to enable. The storage rule needs both the read and the write check, and I want the listener and onResume to agree on it. So I move that condition into isStorageGranted and use it in both places. Its comment carries the note about the two libraries. The onResume comment now says the refresh also covers a return from a tap on a "去设置" label. The camera, microphone and location checks in onResume stay as they are.

Here is camera not granted as a concrete case. Today textView6 reads "去设置" and a tap does nothing. With the change, the tap opens the app details page. If the user turns the camera on there and presses back, onResume runs and PermissionUtils.isGranted(Manifest.permission.CAMERA) is true, so textView6 reads "已开启". Now take storage, where read is granted but write is not. Both today and afterwards, textView9 reads "去设置", because the combined check is false. A tap opens settings, since isStorageGranted() returns false at tap time. With camera granted, a tap on textView6 does nothing, before and after the change.

On edge cases: revoking a permission from system settings usually kills the process, so the activity is recreated and initData sets the listeners again. Nothing carries over in a stale state. Creating an RxPermissions inside a click handler is the same kind of call onResume already makes on this activity, so it adds no new lifecycle concern. The label texts, the label-to-permission mapping and the view model stay the same. The settings screen only starts this activity and does not depend on its contents, so callers see no difference.

A Robolectric test should pin down two cases. With a permission denied, a click on its label should produce a next started intent with the application-details-settings action. With the permission granted, a click should start nothing. Both cases should run for the storage label with only one of read and write granted, so the test checks that the combined rule holds for taps as well as for the label text.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,16 +49,40 @@
     }
     @Override
     public void initData() {
-
+        // A label reading "去设置" is a prompt, so tapping it opens this app's system settings page
+        // where the permission can be granted. Each tap checks the live state, not the label text.
+        binding.textView9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingsIfDenied(isStorageGranted());
+            }
+        });
+        binding.textView6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingsIfDenied(PermissionUtils.isGranted(Manifest.permission.CAMERA));
+            }
+        });
+        binding.textView8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingsIfDenied(PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO));
+            }
+        });
+        binding.textView7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingsIfDenied(PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The check runs in onResume, so the labels update when the user comes back from system
-        // settings. Storage counts as open only when both read and write are granted, and each is
-        // checked through a different library.
-        if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && new RxPermissions(PrivacyAndPermissionSettingsActivity.this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//有存储权限
+        // settings, including after a tap on a "去设置" label sent them there.
+        if (isStorageGranted()) {//有存储权限
             binding.textView9.setText("已开启");
         } else {
             binding.textView9.setText("去设置");
@@ -81,6 +106,20 @@
 
     }
 
+    private boolean isStorageGranted() {
+        // Storage counts as open only when both read and write are granted, and each is checked
+        // through a different library.
+        return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && new RxPermissions(PrivacyAndPermissionSettingsActivity.this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openSettingsIfDenied(boolean granted) {
+        // An open permission has nothing to set, so only a "去设置" label leads anywhere.
+        if (!granted) {
+            PermissionUtils.launchAppDetailsSettings();
+        }
+    }
+
     @Override
     public PrivacyAndPermissionSettingsViewModel initViewModel() {
         AppViewModelFactory viewModelFactory = AppViewModelFactory.getInstance(this.getApplication());
